Reduce Population treats everything in the selection as one long list. With several targets selected, keeping the front or back occupants can empty whole targets while others lose nobody, and a random reduction can hit one target much harder than another. I want the surplus taken from all selected targets in proportion to their occupancy, with directly selected agents sharing as one group of their own. The total kept must still be exactly the number entered, and an agent reached both directly and through a target should count once. Reducing a single target, or only directly selected agents, should behave as it does now.

The selection is flattened before anything is decided. getSelection maps each selected object to agents, a directly selected agent to itself and a target to its occupants, and hands back one collection. From then on run only knows a list called agents, and which target an agent came from is lost. Every position choice then works on that list: FRONT deletes the tail, BACK deletes the head, RANDOM shuffles it and deletes the first cnt.

Two targets show the effect. Say the first holds 10 occupants, the second holds 10, and the user keeps 10 with FRONT. The list has 20 entries and cnt is 10, so the deleted range is indices 10 to 19. Assuming the flattening keeps the targets in order, that is the entire second target, while the first is untouched. BACK does the mirror image. RANDOM is fair on average, but any single run can take far more from one target than from the other, and that single run is what the user gets.

The cure has to start where the information is lost, so getSelection should return groups instead of a flat collection: one for the directly selected agents, then one per target. I treat directly selected agents as a single group because they have no common container in the selection, and one group per agent would turn proportional sharing into a rounding exercise over ones. Empty groups are dropped at the end, so isEmpty on the result still means that there are no agents, which is what the early return in run needs.

Grouping raises the question of an agent that is selected directly while its target is selected too. If it sat in two groups it could be picked twice, and the number actually deleted would fall short. I therefore keep a set of agents already placed, by identity, and only the first group that reaches an agent keeps it. Whether theUtil.flatMap already drops such repeats still has to be checked; if it does not, the maximum offered in the dialog becomes smaller in that case, and it becomes the true head count.

Splitting the surplus needs care with rounding. Rounding each group's share on its own does not in general add up to cnt, and repairing the difference afterwards needs a second pass. Rounding a running total avoids that. After each group I compute how many of the agents seen so far should be gone, as seen times cnt divided by total, rounded down, and take the difference from what is already picked. After the last group seen equals total, so the picks come to exactly cnt.

That scheme also never asks a group for more than it has. The difference of two rounded running totals is at most the group's exact share rounded up, and since cnt is smaller than total in this branch, that is never above the group's size. The product is computed as a long, because two large counts multiplied could overflow an int. The division itself is safe, since total is at least one whenever there is a group.

In the two-target example the first group now gives 10 times 10 over 20, which is 5, and the second brings the running total to 10 and so gives 5 as well. With FRONT each target keeps its first five occupants. A less even case is two targets of 3 with 3 to keep: cnt is 3, the first group yields 9 over 6 rounded down, so 1, and the second yields the remaining 2. Today FRONT would delete all three of the second target.

Rounding down means that groups early in the pass never lose more than their proportional share together, and later ones absorb the difference. For FRONT that fits the idea of favouring what comes first. For BACK the favour should go to the end, so I reverse the groups before picking; with the two targets of 3, the last then loses 1 and the first loses 2. For RANDOM neither end should be favoured, so the order of the groups is shuffled along with their contents.

Shuffling the groups must not disturb the simple case. Collections.shuffle on a list with a single element draws nothing from the generator, so with one group s_rand is consumed just as today, and a single target or a plain set of agents gets the same choice, provided the occupants arrive in the same order and without repeats. The share of a lone group is cnt itself, so FRONT and BACK cut the same ranges there too. With 10 agents and cnt 3, FRONT still deletes indices 7 to 9.

I considered leaving FRONT and BACK alone and sharing out only the random choice. Those two are where emptying a target is certain rather than merely possible, so excluding them would leave the worst case in place. Offering the old behaviour next to the new one would need another control in NewCountDlg, and I see little reason for a user to want whole targets cleared through this operation when they can select those targets alone.

The groups are fresh lists built in getSelection, so shuffling them never reorders a target's own occupants. The flat agents list stays, because the dialog needs its size and the case where everyone is deleted can pass it on directly. ReducePopulation.UI_HOOK, which the application and its shortcut map refer to, is not affected.

A test should pin down the sum first: for several group sizes and every cnt, exactly cnt distinct agents are picked and no group strays from its exact share by a whole agent or more. It should then fix the 3 and 3 case for FRONT and BACK, where the favoured end differs, and an agent selected together with its own target, which must count once. A small target can still be emptied when its share rounds up to its size, for example a lone occupant, and a test should accept that.

@@ -1,10 +1,11 @@
 package merlin.actions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -17,11 +18,11 @@
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.TypeFilter;
-import thunderheadeng.util.theUtil;
 
 /**
  * Lowers the number of occupants among the selected agents and the occupants of selected targets
- * by deleting the surplus.
+ * by deleting the surplus. Each target gives up a proportional share of it, and the directly
+ * selected agents share as one group.
  */
 public class ReducePopulation extends AMerlinOp implements IEventObserver {
 	/*-------------------------------------------------------------------------------------
@@ -73,22 +74,33 @@
 	 * Access the selected agents, or the agents in the selected targets. Filter out all other objects
 	 * 
 	 * @param data the data object
-	 * @return the selected agents
-	 */
-	private Collection<EgressAgent> getSelection(final MerlinData data) {
+	 * @return the selected agents in mutable, non-empty groups: the directly selected ones first,
+	 *         then one group per target. An agent reached twice is only in the first such group.
+	 */
+	private List<List<EgressAgent>> getSelection(final MerlinData data) {
 		// get the subtree members that are either agents or targets
 		final var structs = data.selection.flatten(IMerlinObj.class, new TypeFilter(EgressAgent.class,IEgressOccupiable.class));
 
+		final List<List<EgressAgent>> groups = new ArrayList<>();
+		final List<EgressAgent> direct = new ArrayList<>();
+		groups.add(direct);
+		final Set<EgressAgent> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		// A directly selected agent contributes itself, and any other filtered object is an
 		// IEgressOccupiable that contributes its occupants.
-		return theUtil.flatMap(structs, o -> {
+		for (final var o : structs) {
 			if (o instanceof EgressAgent) {
-				return Collections.singleton((EgressAgent)o);
+				if (placed.add((EgressAgent)o)) direct.add((EgressAgent)o);
 			} else {
-				final IEgressOccupiable target = (IEgressOccupiable)o;
-				return target.getOccupants();
+				final List<EgressAgent> group = new ArrayList<>();
+				for (final EgressAgent agent : ((IEgressOccupiable)o).getOccupants()) {
+					if (placed.add(agent)) group.add(agent);
+				}
+				groups.add(group);
 			}
-		});
+		}
+		groups.removeIf(List::isEmpty);
+		return groups;
 	}
 
 	/*-------------------------------------------------------------------------------------
@@ -99,6 +111,29 @@
 	 * Randomizer, used to pick random occupants to remove
 	 */
 	private static final Random s_rand = new Random(4204460082L);
+
+	/**
+	 * Pick agents from all groups, from each in proportion to its size.
+	 * 
+	 * @param groups the groups; rounding favours the earlier ones, which lose fewer agents
+	 * @param total the number of agents in all groups
+	 * @param cnt the number of agents to pick, at most total
+	 * @param fromHead true to pick from the head of each group, false to pick from its tail
+	 * @return exactly cnt agents
+	 */
+	private static List<EgressAgent> pickShares(final List<List<EgressAgent>> groups, final int total,
+			final int cnt, final boolean fromHead) {
+		final List<EgressAgent> picked = new ArrayList<>(cnt);
+		int seen = 0;
+		for (final List<EgressAgent> group : groups) {
+			// Rounding the running total, not each share, makes the shares add up to cnt.
+			seen += group.size();
+			final int share = (int)((long)seen * cnt / total) - picked.size();
+			final int start = fromHead ? 0 : group.size() - share;
+			picked.addAll(group.subList(start, start + share));
+		}
+		return picked;
+	}
 
 	/*
 	 * @see merlin.actions.AMerlinOp#run(merlin.MerlinApp, merlin.data.MerlinData)
@@ -106,10 +141,10 @@
 	@Override
 	public void run(final MerlinApp appLink, final MerlinData dataLink) {
 		// step 1: get the occupants/targets we are querying
-		final Collection<EgressAgent> unordered = getSelection(dataLink);
-		if (unordered.isEmpty()) return;
-		// The copy gives a mutable list that can be shuffled and cut into sublists.
-		final List<EgressAgent> agents = new ArrayList<>(unordered);
+		final List<List<EgressAgent>> groups = getSelection(dataLink);
+		if (groups.isEmpty()) return;
+		final List<EgressAgent> agents = new ArrayList<>();
+		groups.forEach(agents::addAll);
 
 		// step 2: get the count
 		final Pair<Integer, NewCountPosition> acPair = dataLink.ui(()-> {
@@ -137,20 +172,25 @@
 		} else {
 			switch (acPair.v2) {
 			case RANDOM:
-				// The list is shuffled with the fixed-seed generator and the first cnt are
-				// deleted. The same selection and count therefore repeat the same choice within a
-				// run sequence.
-				Collections.shuffle(agents, s_rand);
-				deleteList = agents.subList(0, cnt);
-				break;
-			// FRONT keeps the first items, so the tail is deleted; with size 10 and cnt 3 that is
-			// indices 7 to 9.
+				// The order of the groups is shuffled too, so that rounding favours no target. The
+				// generator has a fixed seed, so the same selection and count repeat the same
+				// choice within a run sequence.
+				Collections.shuffle(groups, s_rand);
+				for (final List<EgressAgent> group : groups) {
+					Collections.shuffle(group, s_rand);
+				}
+				deleteList = pickShares(groups, agents.size(), cnt, true);
+				break;
+			// FRONT keeps the first items, so the tail of each group is deleted; with a single
+			// group of 10 and cnt 3 that is indices 7 to 9.
 			case FRONT:
-				deleteList = agents.subList(agents.size()-cnt, agents.size());
+				deleteList = pickShares(groups, agents.size(), cnt, false);
 				break;
 			case BACK:
-				// BACK keeps the last items, so the head is deleted.
-				deleteList = agents.subList(0, cnt);
+				// BACK keeps the last items, so the head of each group is deleted. The groups are
+				// reversed so that rounding favours the last ones.
+				Collections.reverse(groups);
+				deleteList = pickShares(groups, agents.size(), cnt, true);
 				break;
 			default:
 				assert false;
@@ -158,7 +198,7 @@
 				break;
 			}
 		}
-		// The sublists are views of agents, which is not changed again before this call.
+		// One call deletes the surplus of all groups together.
 		Delete.uiDelete(appLink, dataLink, deleteList, true);
 	}
 }
